The wait for a connected call builds its duration pattern afresh each time the condition is evaluated, though the pattern never changes. Make that wait cheap. Also cover the panel's own repeating work: nothing holds an answered call open to show that the duration really moves on, or that keeping it current sends the host no further signals. A message per update would be costly and should fail a test.

After the host answers with action 2, the test waits until the status text looks like a duration. The condition handed to waitUntil contains the Regex constructor itself, so every evaluation compiles the same pattern before matching one short string. waitUntil probably evaluates its condition repeatedly until it holds, which makes this one of the pieces of the test that run in a loop. The cost per round is small, but it buys nothing, because the pattern depends on no value from the test.

The companion object is the natural home for the compiled pattern: it already holds what the class shares, and JUnit makes a new instance of the class for each test, so an instance property would still compile once per test. A local value just above the wait would also fix the loop, but a second case needs the same pattern, and two copies could drift apart. I keep the expression text exactly as it is, so the set of accepted statuses does not change. With "0:05" the present condition compiles and then matches; the new one only matches, and is equally true. With the request text still showing, both are false and the wait goes on.

The panel has a repeating path of its own, the update of the running duration, and that is the more interesting one to guard. The present test goes from the first duration straight to the click on handUp, so it never watches the text change. If an update also sent a peer message, the host would pay for it for as long as the call lasts. I therefore want a separate case that lets the call run, waits for a different duration, and only then counts the signals at the host.

That case must not mistake a frozen text for a running one. If the first status is "0:00", another "0:00" keeps the wait going, while "0:01" ends it. A text that differs but is no duration does not end it either, since the pattern is checked as well. I do not know for certain which clock drives the update, so each round also moves the main looper on by 100 milliseconds; this lets a delayed task on the looper come due without relying only on real time passing. After the change of text I let things settle, so that a message already on its way is counted, and then expect exactly one signal, the request.

The existing case keeps its click and its check for action 4, so the hang-up stays pinned where it is, and the new case does not repeat it. Host needs no change, which matters because LiveRoomActivityTest also constructs it with the application as its argument. The new case takes a little longer than the first, since it waits for the duration to advance, but that advance is the very thing it has to observe.

@@ -96,6 +96,12 @@
 @RunWith(AppTestRunner::class)
 class VoiceCallFragmentTest {
     companion object {
+        /**
+         * The status of a running call, such as "0:05". Compiled once here, since the conditions
+         * that match it are polled.
+         */
+        private val DURATION = Regex("\\d+:\\d\\d.*")
+
         @BeforeClass @JvmStatic
         fun server() = ApiServer.start()
     }
@@ -154,12 +160,33 @@
         host.answer(CallContent(2, "r1", extra = host.calls[0].getString("extra")).apply { userInfo = LiveUserInfo(2002, "host") })
         // Once answered, the status turns into a duration such as "0:05", minutes then two digits
         // of seconds.
-        waitUntil("connected") { status.text.toString().matches(Regex("\\d+:\\d\\d.*")) }
+        waitUntil("connected") { status.text.toString().matches(DURATION) }
 
         call.requireView().findViewById<TextView>(R.id.handUp)!!.performClick()
         waitUntil("hang up signal") { host.calls.size == 2 }
         // The second signal has action 4, the hang-up.
         assertEquals(4, host.calls[1].getInt("action"))
+    }
+
+    @Test
+    fun aRunningCallSendsTheHostNoFurtherSignals() {
+        val call = VoiceCallFragment().apply { arguments = Bundle().apply { putParcelable("room", room) } }
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, call).commitNow()
+        waitUntil("call request") { host.calls.isNotEmpty() }
+        host.answer(CallContent(2, "r1", extra = host.calls[0].getString("extra")).apply { userInfo = LiveUserInfo(2002, "host") })
+        val status = call.requireView().findViewById<TextView>(R.id.status)!!
+        waitUntil("connected") { status.text.toString().matches(DURATION) }
+
+        // Each poll moves the main looper's clock on, so a delayed update of the panel comes due.
+        val first = status.text.toString()
+        waitUntil("the duration to move on") {
+            shadowOf(main.mainLooper).idleFor(java.time.Duration.ofMillis(100))
+            val shown = status.text.toString()
+            shown != first && shown.matches(DURATION)
+        }
+        settle()
+        // updating the duration costs no message: the host still has the request alone
+        assertEquals(1, host.calls.size)
     }
 
     @Test
